The dependency graph can list its strongly connected components, but it cannot answer the two questions those components are usually wanted for. It cannot say which component a given ground atom belongs to, and it cannot say whether a disjunctive rule is head-cycle-free, meaning no two of its head atoms lie on a common positive cycle. Today each caller has to scan the whole component list per atom. The graph should answer both questions directly, from the same cached computation and with the same refresh-by-update contract as the component list.

The class builds a positive dependency graph over ground atoms. For each rule that is neither a fact nor a constraint, it adds an edge from every positive body atom to every different normal head atom. The strongly connected components come from JGraphT's `StrongConnectivityInspector`. `getStronglyConnectedComponents` builds the inspector on its first call and caches the resulting list in `sccs`. `update` rebuilds both. What the class offers afterwards is only that list of sets.

The typical use of such a graph in a disjunctive setting is twofold. The first is asking whether some atom is recursive, or which atoms it is mutually dependent with. The second is deciding whether a disjunctive rule is head-cycle-free. That second question decides whether a program can be shifted into a normal one. Both need a lookup from an atom to its component, and the list answers that only through a linear scan of every set. For the head-cycle check the scan runs once per head atom, so a caller pays components times head size for each rule checked. That is the gap: the class owns exactly the data needed for these questions but exposes it in the least convenient form.

My plan is to build an atom-to-component map alongside `sccs`, whenever the components are computed. I add a private field `componentOf` of type `Map<NormalAtom, Set<NormalAtom>>`. Each value in it is the very set instance stored in `sccs`. To keep both computation sites identical, I move the body shared by the lazy branch of `getStronglyConnectedComponents` and by `update` into one private `computeComponents` method. That method creates the inspector, takes `stronglyConnectedSets()`, and fills the map. The lazy branch still keys on `insp == null`, so the first-call behaviour and the returned list stay as they are. `update` still recomputes unconditionally.

I considered two alternatives and rejected them. One is to compute the map on each query. That would either repeat the scan or call the inspector again, which defeats the cache the class already keeps. The other is to invalidate the cache inside `addRule`, so that queries are never stale. That changes the documented contract, under which components stay frozen until `update` runs. A caller that builds the graph through `addRule` and then reads the components may rely on exactly that. So the new queries share the contract: they trigger the lazy first computation through `getStronglyConnectedComponents()` and otherwise read the cache. The header comment gains a sentence saying so, and the field comment mentions the new map.

The first new public method is `getComponentOf(NormalAtom)`. It returns the component set of the atom, or null when the atom is not a vertex. That null case is real and easy to hit. Facts and constraints add no vertices at all. A head atom becomes a vertex only when the rule has at least one positive body atom different from it. A rule like `a :- not b.` therefore adds nothing. I return null rather than a fresh singleton, because a singleton that is not in `sccs` would break the invariant that every returned set is one of the listed components. The null also lets a caller tell "not in the graph" apart from "trivial component". An atom that is a vertex but on no cycle gets its own singleton set, because `stronglyConnectedSets` covers every vertex.

The second is `isHeadCycleFree(Rule)`. I collect the distinct normal head atoms of the rule in the same way `addRule` does, silently skipping non-normal head atoms so both methods read the head alike. I then walk them while keeping a set of components already seen. If two distinct head atoms map to the same component, they lie on a common cycle, since membership in one strongly connected component means mutual reachability. In that case the rule is not head-cycle-free. Atoms with a null component cannot be on any cycle and are skipped. Collecting heads into a `HashSet` first means a head that names the same atom twice is not mistaken for two atoms sharing a component.

For the seen-set I use a plain `HashSet<Set<NormalAtom>>`. Components are pairwise disjoint and non-empty, so two of them are equal as sets exactly when they are the same component. Set equality is therefore safe here. The sets come from `sccs` and are never mutated afterwards, so their hash codes stay stable.

Take the program `a v b :- c.`, `c :- a.`, `c :- b.` as a first example. The edges are c→a, c→b, a→c and b→c, so one component holds a, b and c. Today a caller sees only a list containing the set {a, b, c}. With the new methods, `getComponentOf(a)` returns that set, and `isHeadCycleFree` on the first rule returns false because a and b share it. Now drop `c :- b.`. The edges become c→a, c→b and a→c, and the components are {a, c} and {b}. `isHeadCycleFree` then returns true, because a and b map to different sets.

Staleness still follows the old rule, and a test should pin it down. Build the graph from the second program and call `isHeadCycleFree` on `a v b :- c.`; it gives true. Then `addRule(c :- b.)` and ask again: it still gives true, because nothing has recomputed. After `update()` it gives false. That mirrors exactly how `getStronglyConnectedComponents` behaves after further `addRule` calls today.

Other cases to test are these. `getComponentOf` should return null for an atom that appears only in a fact. The returned set should be the same instance as an element of the list from `getStronglyConnectedComponents`. A non-disjunctive rule is always head-cycle-free, since a single head atom cannot pair with anything. A rule whose head atoms never became vertices should also give true. Constraints have an empty head and give true trivially. I do not require the rule passed to `isHeadCycleFree` to have been added to the graph. The question is about the graph as it stands, so checking a candidate rule is meaningful.

Nothing existing changes for the current caller. It constructs the graph empty, feeds it through `addRule`, and reads `getStronglyConnectedComponents`. That method still computes on first use and returns the same list object it did before. `update` still rebuilds `insp` and `sccs`, and now also refreshes the map. `addRule` and `createEdges` keep their logic, and the only new imports are `HashMap` and `Map` from the standard library.

@@ -3,7 +3,8 @@
  * to each different atom in its head, and finds its strongly connected components with JGraphT.
  * Rules arrive either all at once through the IndexedProgram constructor or one at a time through
  * addRule. getStronglyConnectedComponents computes the components only on its first call and then
- * returns the cached list, so after further addRule calls, update must run to refresh it.
+ * returns the cached list, so after further addRule calls, update must run to refresh it. The
+ * per-atom component lookup and the head-cycle-freeness check read the same cached components.
  */
 import it.cynotro.mat.dlv.program.AggregateAtom;
 import it.cynotro.mat.dlv.program.Atom;
@@ -15,8 +16,10 @@
 import it.cynotro.mat.dlv.program.NormalAtom;
 import it.cynotro.mat.dlv.program.Rule;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.alg.StrongConnectivityInspector;
@@ -28,11 +31,15 @@
             = new SimpleDirectedGraph<NormalAtom, DefaultEdge>(DefaultEdge.class);
     private IndexedProgram program = null;
     /**
-     * insp and sccs stay null until components are first computed, and null insp is the signal to
-     * compute them.
+     * insp, sccs and componentOf stay null until components are first computed, and null insp is
+     * the signal to compute them.
      */
     private StrongConnectivityInspector<NormalAtom, DefaultEdge> insp = null;
     private List<Set<NormalAtom>> sccs = null;
+    /**
+     * Maps each vertex to the set in sccs that holds it.
+     */
+    private Map<NormalAtom, Set<NormalAtom>> componentOf = null;
 
     /**
      * With no program the graph starts empty and is filled only through addRule.
@@ -48,15 +55,49 @@
 
     public List<Set<NormalAtom>> getStronglyConnectedComponents() {
         if (insp == null) {
-            insp = new StrongConnectivityInspector<NormalAtom, DefaultEdge>(graph);
-            sccs = insp.stronglyConnectedSets();
+            computeComponents();
         }
         return sccs;
     }
 
     public void update() {
-        insp = new StrongConnectivityInspector<NormalAtom, DefaultEdge>(graph);
-        sccs = insp.stronglyConnectedSets();
+        computeComponents();
+    }
+
+    /**
+     * Returns the strongly connected component holding the atom, or null if the atom is not a
+     * vertex of the graph. Like getStronglyConnectedComponents, it reads the cached components.
+     */
+    public Set<NormalAtom> getComponentOf(NormalAtom atom) {
+        getStronglyConnectedComponents();
+        return componentOf.get(atom);
+    }
+
+    /**
+     * Tells whether no two different normal head atoms of the rule lie in the same strongly
+     * connected component, that is, on a common positive cycle. Head atoms that are not vertices
+     * of the graph lie on no cycle. Like getStronglyConnectedComponents, it reads the cached
+     * components.
+     */
+    public boolean isHeadCycleFree(Rule rule) {
+        getStronglyConnectedComponents();
+        HashSet<NormalAtom> head = new HashSet<NormalAtom>();
+        for (Atom a : rule.getHead()) {
+            if (a instanceof NormalAtom) {
+                head.add((NormalAtom) a);
+            }
+        }
+        HashSet<Set<NormalAtom>> seen = new HashSet<Set<NormalAtom>>();
+        for (NormalAtom h : head) {
+            Set<NormalAtom> scc = componentOf.get(h);
+            if (scc == null) {
+                continue;
+            }
+            if (!seen.add(scc)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -121,4 +162,15 @@
         }
     }
 
+    private void computeComponents() {
+        insp = new StrongConnectivityInspector<NormalAtom, DefaultEdge>(graph);
+        sccs = insp.stronglyConnectedSets();
+        componentOf = new HashMap<NormalAtom, Set<NormalAtom>>();
+        for (Set<NormalAtom> scc : sccs) {
+            for (NormalAtom a : scc) {
+                componentOf.put(a, scc);
+            }
+        }
+    }
+
 }
